Long-pressing a saved game opens a menu, and picking any entry deletes that game right away. It is removed from the saved-games list, from the local database and from the screen, with no chance to back out. One mistaken tap or a slip on the wrong row loses a game the player set up by hand, and nothing can restore it. Before anything is deleted, the player should be asked to confirm which game is going. Answering no, or dismissing the prompt, must leave the game untouched.

Today the long-press listener on the saved games list fills the shared `builder` with the game's name as title and with `R.array.action_list` as items. The item callback ignores `which`, so any choice goes straight into the removal. That removal finds the first entry in `appManager.ListOfSinglePlayerGames` whose name matches case-insensitively and removes it. It then calls `mDbHelper.deleteGame` with the game's `GameId`, removes the row from the local `games` list and calls `notifyDataSetChanged` on `ad`. None of these steps can be reversed from the UI. The database row is gone once the callback returns.

The class already declares and builds a second builder, `builderConfirm`, right next to `builder`, and the code near the long-press listener never uses it. A confirmation step for this exact action fits that builder. The friend-deletion path in the same class already asks "Are you sure?" with Yes/No before it changes anything. Deleting a saved game is more destructive than marking a friend, because the friend removal is only queued until OK is pressed while the game deletion is immediate. So the saved-game path should ask at least as carefully.

I want picking an entry from the action list to dismiss that list and open a Yes/No prompt on `builderConfirm`. The prompt names the game. Only Yes runs the removal, with the same three effects in the same order: drop the entry from the shared list, delete the database row, then remove the row from `games` and notify the adapter. No dismisses the prompt. Touching outside it also cancels, to match the action list, which already sets `setCanceledOnTouchOutside(true)`.

I could use a custom `Dialog` built from `R.layout.new_dialog`, as the friend path does. That would make the two prompts look alike. But the saved-game flow already runs on `AlertDialog.Builder`, and `builderConfirm` exists for this purpose. Reusing it keeps the change local and avoids wiring another view layout. I am also not changing the rule that `which` is ignored, because I don't know the contents of `action_list`. Deciding which entries should delete is a separate question from asking for confirmation. The comment over `setItems` currently says any entry "runs the removal below". That is no longer true, so it needs to say that any entry leads to the confirmation.

The removal moves into its own private method that takes the `games` list and a position. The listener hands it `deleteId` at the moment an entry is picked. The method reads the `Game` into a final local first. The name match and the `GameId` then come from that captured object rather than from repeated `games.get(deleteId)` calls. This matters now that there are two dialogs between the long press and the deletion. The field comment already warns that a newer long press overwrites `deleteId`. Passing the value as a parameter means the Yes button deletes the game the prompt names, whatever the field holds by then. Because the game is captured up front, the old comment about deleting the database row "before the list entry is removed, because games.get(deleteId) cannot be read once it is gone" no longer describes a constraint. I drop that comment and keep the order only for consistency. The comment explaining why the `break` avoids a `ConcurrentModificationException` still applies, so it moves with the loop.

`builderConfirm` is shared across prompts, like `builder`. Since a builder remembers what was set on it, the method sets the title, message and both buttons again each time before calling `create()`. A stale listener from an earlier prompt can then never fire. The position passed in is also captured by the new listener, so no later field write can redirect it.

For example, with games A, B and C listed, a long press on B followed by any menu entry today leaves A and C, and B's row is gone from the database. With the new lines the same gestures show a prompt titled "Delete Saved Game" with the message `Delete "B"? This cannot be undone.` Pressing No or tapping outside leaves A, B and C on screen, in `ListOfSinglePlayerGames` and in the database. Pressing Yes leaves A and C, exactly as the immediate delete does now.

Other edge cases: the index comes from a long press on a row that exists, and the prompt is modal, so the list can't shrink between capture and Yes. `remove(position)` on `games` therefore hits the row the prompt names. A game with a non-English language shows as "Name (Language)" in the list, but the prompt uses the plain `Name`. That matches the title `builder` already shows.

Besides the listener and the new method, the class header comment says games are deleted on long press. It should mention the confirmation. I'll also add a short comment on the builder field line saying what each builder is for, since `builderConfirm` finally has a use. Nothing outside this screen changes. Other activities only start it with a plain intent, and neither the stored format nor the server protocol is touched.

A test should check four things. Choosing No, or cancelling the prompt, changes neither `games`, `ListOfSinglePlayerGames` nor the database. Choosing Yes removes exactly the long-pressed game from all three and the list view shrinks by one row. A second long press on another row, followed by Yes on the second prompt, deletes only that second game.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved single-player games read from the local SQL store, opens one by storing it in
- * appManager.NewGame before starting GameReadyActivity, and deletes one on long press from the
- * shared list, the database and the adapter together. It also hosts the "Past Players" dialog:
+ * appManager.NewGame before starting GameReadyActivity, and, once a Yes/No prompt is confirmed,
+ * deletes one on long press from the shared list, the database and the adapter together. It also
+ * hosts the "Past Players" dialog:
  * when the friend list is empty it requests the first page over the connection, and when friends
  * exist it asks for their online status. Friends are marked for removal locally and are sent as
  * one batched delete when the dialog's OK button is pressed. All state lives in the
@@ -58,6 +59,10 @@
 	 * calling notifyDataSetChanged is enough to drop its row.
 	 */
 	public GamesAdapter ad;
+	/**
+	 * builder lists the actions for a long-pressed game, and builderConfirm asks Yes/No before
+	 * that game is deleted. Both are shared, so every use sets their contents again.
+	 */
 	AlertDialog.Builder builder, builderConfirm;
 	/**
 	 * deleteId and friendIndex are fields rather than locals because listeners created later read
@@ -130,29 +135,15 @@
 				// Saves the pressed row so the item callback, which runs after the dialog is
 				// picked from, still knows which game is meant.
 				deleteId = position;
-				// The `which` argument is not checked, so choosing any entry of action_list runs
-				// the removal below.
+				// The `which` argument is not checked, so choosing any entry of action_list opens
+				// the delete confirmation.
 				builder.setItems(R.array.action_list, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {							
-						// Entries are matched case-insensitively by name. The break stops the loop
-						// right after remove, so the for-each iterator never advances over a
-						// changed list and no ConcurrentModificationException is thrown.
-						for (Game game : appManager.ListOfSinglePlayerGames) {
-							if (game.Name.equalsIgnoreCase(games.get(deleteId).Name)) {
-								appManager.ListOfSinglePlayerGames.remove(game);
-								break;
-							}
-						}
-						// The database row is deleted by GameId before the list entry is removed,
-						// because games.get(deleteId) cannot be read once it is gone.
-						mDbHelper.deleteGame(games.get(deleteId).GameId);
-						games.remove(deleteId);
-						
-						// Refreshes the ListView, which reads from the same list through
-						// GamesAdapter.
-						ad.notifyDataSetChanged();
+					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The position is passed now, so a later long press cannot change which
+						// game this confirmation deletes.
+						confirmDeleteGame(games, deleteId);
 					}
 				});
 				
@@ -164,6 +155,51 @@
 				return true;
 			}
 		});			
+	}
+	
+	/**
+	 * Asks the player to confirm before the saved game at position is removed from the shared
+	 * list, the database and the adapter. Choosing No or touching outside the prompt leaves
+	 * everything as it was.
+	 */
+	private void confirmDeleteGame(final ArrayList<Game> games, final int position) {
+		final Game target = games.get(position);
+		
+		// builderConfirm is shared between prompts, so the title, message and both buttons are
+		// set again before create() is called.
+		builderConfirm.setTitle("Delete Saved Game");
+		builderConfirm.setMessage("Delete \"" + target.Name + "\"? This cannot be undone.");
+		builderConfirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries are matched case-insensitively by name. The break stops the loop
+				// right after remove, so the for-each iterator never advances over a
+				// changed list and no ConcurrentModificationException is thrown.
+				for (Game game : appManager.ListOfSinglePlayerGames) {
+					if (game.Name.equalsIgnoreCase(target.Name)) {
+						appManager.ListOfSinglePlayerGames.remove(game);
+						break;
+					}
+				}
+				mDbHelper.deleteGame(target.GameId);
+				games.remove(position);
+				
+				// Refreshes the ListView, which reads from the same list through
+				// GamesAdapter.
+				ad.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builderConfirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dlg = builderConfirm.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
 	}
 	
 	@Override
